AudioPlayingView has three constructors that each repeat the same three-line setup of the animation frame list before calling init, and two of them sit apart from the first at the bottom of the class. Any change to the frames has to be made three times, and a missed copy would leave a view built from XML animating differently from one built in code. The stop logic is also uneven: a subscription that is already disposed is left in its field. The frame list should be declared once, the constructors should share one path, and stopping should always leave the view in one clean state. Nothing callers see should change.

Right now every constructor of AudioPlayingView does three things: it calls a super constructor, then adds ic_audio_volume_1, ic_audio_volume_2 and ic_audio_volume_3 to resList, then calls init with whatever attrs and defStyleAttr it has (null and 0 for the one-argument form, attrs and 0 for the two-argument form). The frame list is the same in all three, so it is plain duplication. The one-argument constructor sits at the top of the class, while the other two sit at the very bottom after setVisible, which makes the duplication easy to miss when someone edits only the first one.

The risk is concrete for a view like this. The two-argument constructor is the one the layout inflater uses, while code that builds the view directly uses the one-argument form. If someone changes the frames in one constructor and not the others, a view inflated from XML and one created with new would animate differently. Nothing in the class would flag it. The tick callback in visible() reads resList.get(currentIndex % 2), so a list that came out shorter than two entries in one constructor would throw on the first tick on the main thread.

My plan is to fill the frame list once, in the field declaration, and to chain the constructors so only the three-argument one calls super and init. The field becomes a new ArrayList built from Arrays.asList of the three drawables. I keep it an ArrayList, not the fixed-size list Arrays.asList returns, because resList is package-private and mutable today, and something in the package might still add to it. That needs an import of java.util.Arrays next to the existing ArrayList import. Field initializers run before any constructor body, so by the time init runs, and later when visible() subscribes, the list already holds the three ids in the same order as before.

I could move the three add calls into init instead, since every constructor calls it exactly once. That would also remove the duplication, but it makes init responsible for something unrelated to inflating the layout and reading styled attributes. It would also tie correctness to init being called exactly once per instance. The field initializer states the fact directly: every instance starts with these frames. I also considered a static final list shared by all instances, but that would change resList from an instance field into something shared, and anything that mutates it would then affect every view. So I leave it per instance.

For the constructors I use the usual Android chain. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super(context, attrs, defStyleAttr) followed by init(context, attrs, defStyleAttr). The init arguments each path ends up with are the same as today: null and 0 from code, attrs and 0 from XML, and the explicit style from the third form. I put all three constructors together at the top where the first one lives now, and drop the old copies at the bottom together with the blank lines around them, so the class ends right after setVisible.

The one thing that changes underneath is the super call in the one-argument path. It goes from super(context) to super(context, null, 0). For RelativeLayout the one-argument constructor is, as far as I know, just a delegation to the attribute form with null attrs, so this is probably identical in effect. It is also the pattern most custom views use. obtainStyledAttributes in init already receives null attrs on this path today, so the styleable lookup falls back to the default ori of 0 and selects btn_voice_right, exactly as before.

The second rough spot is recycle(). It disposes and clears disposable only when the subscription is non-null and not yet disposed. A subscription that is already disposed stays in the field, and the javadoc says so outright: visible() still treats it as stopped. That works, but it means the field can be in two different "stopped" states, null or disposed, and every reader of the field has to handle both. Disposable.dispose() is idempotent in RxJava, so the isDisposed guard buys nothing. I simplify the condition to a null check and always set the field to null afterwards. After recycle() runs, the field is null, full stop.

I keep the guard in visible() as it is, null or disposed meaning no animation. After this change recycle() never leaves a disposed subscription behind, but an interval subscription could in principle end for another reason, such as an error in the callback. The double check costs nothing there. The javadoc on the disposable field, which says visible() treats null or disposed as not running, stays true, so it needs no edit.

The comments must follow. The class header says each constructor fills resList and then calls init. That becomes false, so I rewrite the sentence to say the frames are declared once on the field and every constructor funnels into the three-argument one, which calls init. The recycle() javadoc, which describes the disposed-stays-in-the-field behaviour, is replaced with one saying the subscription is disposed if present and the field is always cleared. I also put a short comment on resList saying it is filled once for every constructor and that only the first two frames are drawn, pointing at the tick callback.

I deliberately leave the modulo alone. The third drawable is never shown because the callback uses currentIndex % 2. Changing that to resList.size() would change what users see. The task is about structure, not the animation, and the comment inside the subscribe callback already documents the two-frame alternation.

A worked example for the tick path: after setVisible(true), the first tick raises currentIndex from 0 to 1, and 1 % 2 is 1, so the icon becomes resList.get(1), ic_audio_volume_2. The second tick gives 2 % 2, which is 0, and ic_audio_volume_1. This holds now and afterwards, for views from code and from XML alike, since all of them now get the list from the same declaration. Before, XML and code views happened to match only because three copies agreed.

A worked example for stopping: suppose disposable holds a subscription that has already been disposed. Today setVisible(false) goes through gone(), resets currentIndex to 0, and recycle() skips the body because isDisposed() is true, so the stale object stays in the field. With the new recycle(), dispose() is called again, which does nothing, and the field becomes null. A following setVisible(true) starts a fresh interval in both versions, because visible() treats disposed and null the same. For a live subscription, the usual case when hiding a playing view or on onDetachedFromWindow, both versions dispose and clear it.

The caller in the fragment calls setVisible with a boolean computed from petIndex on each of its four pet views, and nothing in that call path changes. setVisible, the public constructors, setOrientation and the resList field keep their names and signatures, and the order of frames is unchanged.

A test should inflate the view from an AttributeSet and also construct it with only a Context. It should check that both have resList equal to the three drawables in order and that both pick the btn_voice_right background when ori is absent. It should also call setVisible(true), then setVisible(false), and assert that disposable is null. Doing that twice in a row checks that the second hide, with nothing running, leaves the field null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio-playing indicator whose level icon flips between frames while the view is
- * visible. Each constructor fills resList and then calls init, which inflates the layout, picks a
- * background from the ori attribute and starts hidden. setVisible(true) starts one RxJava interval
+ * visible. The frames are declared once on resList, and every constructor funnels into the
+ * three-argument one, which calls init; init inflates the layout, picks a background from the ori
+ * attribute and starts hidden. setVisible(true) starts one RxJava interval
  * that advances currentIndex and swaps the icon on the main thread. Hiding or detaching disposes
  * that interval.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +36,14 @@
      * running.
      */
     Disposable disposable;
-    List<Integer> resList = new ArrayList<>();
+    /**
+     * Animation frames, filled once here for every constructor. Only the first two are drawn, see
+     * the tick callback in visible().
+     */
+    List<Integer> resList = new ArrayList<>(Arrays.asList(
+            R.drawable.ic_audio_volume_1,
+            R.drawable.ic_audio_volume_2,
+            R.drawable.ic_audio_volume_3));
     /**
      * Tick counter; the frame drawn is resList at currentIndex % 2, and gone() resets it to 0.
      */
@@ -43,12 +52,16 @@
     private ImageView mLevelView;
 
     public AudioPlayingView(Context context) {
-        super(context);
-        resList.add(R.drawable.ic_audio_volume_1);
-        resList.add(R.drawable.ic_audio_volume_2);
-        resList.add(R.drawable.ic_audio_volume_3);
+        this(context, null);
+    }
 
-        init(context, null, 0);
+    public AudioPlayingView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public AudioPlayingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
@@ -73,11 +86,11 @@
     }
 
     /**
-     * Only a live subscription is disposed and cleared; one already disposed stays in the field,
-     * and visible() still treats it as stopped.
+     * Disposes the subscription if there is one and always clears the field, so a stopped
+     * animation is always left as null.
      */
     private void recycle() {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
@@ -134,27 +147,4 @@
             gone();
         }
     }
-
-
-    public AudioPlayingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        resList.add(R.drawable.ic_audio_volume_1);
-        resList.add(R.drawable.ic_audio_volume_2);
-        resList.add(R.drawable.ic_audio_volume_3);
-
-        init(context, attrs, 0);
-    }
-
-    public AudioPlayingView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        resList.add(R.drawable.ic_audio_volume_1);
-        resList.add(R.drawable.ic_audio_volume_2);
-        resList.add(R.drawable.ic_audio_volume_3);
-
-        init(context, attrs, defStyleAttr);
-    }
-
-
 }
